The rule that a workspace file comes before a plug-in file of the same id is spelled out separately wherever a file is indexed, forgotten or asked for its state. Indexing states it twice, in two branches that also repeat the insertion. The two queries that list active files each carry their own copy of the same loop. Anyone adjusting the precedence has to find and match every copy. Please have the rule and the collecting each stated once, and make indexing easier to follow. File order, events, their arguments and all query results must stay exactly as they are.

The precedence rule is small: a workspace file goes before a plug-in file of the same id. The code has no name for it, only `isWorkspace`, so every method that needs the rule builds it again from two calls. In `put` it is `isWorkspace(uri) && !isWorkspace(uris.get(0))`, in `remove` it is the same shape against `next`, and in `getState` it is split over the two arms of a conditional. Nothing is wrong in the results; the trouble is that the copies have to agree and nothing makes them.

`put` is where this costs most. After the empty case it has one branch for a workspace file meeting a plug-in file in first place, which inserts at 0, and another that starts from the end of the list and, for a workspace file, resets the position and walks past the leading workspace files. These are the same insertion seen from two sides. When the first file is a plug-in one, the walk would stop at 0 anyway, so the special branch only exists to pick a different event.

I want one private predicate, `overrides(uri, other)`, true exactly when the first is a workspace file and the second is not. With it the insertion becomes a single sentence: a new file goes before the first file it overrides, else last. For a plug-in file the predicate is false against everything, so the loop runs to `uris.size()`. For a workspace file it stops at the first file that is not in the workspace. That covers the empty list too, where the loop does not run and the position is 0.

The event then follows from what was there before and where the file landed. If the list was empty it is `ADD`. If it was not empty and the position is 0, the new file overrides the one that was active, so it is `OVERRIDE` with that file as the previous one. Any other position is `DUPLICATE`. Position 0 in a non-empty list can only come from `overrides(uri, uris.get(0))` being true, which is precisely the condition the present branch tests, so the mapping is exact. I have to read the previous active file before inserting, because afterwards index 0 may be the new one.

Take id `A` with one plug-in file `a.map`, and index the workspace file `/p/a.map`. The present lines take the middle branch, insert at 0 and fire `OVERRIDE` with the plug-in file as previous. The new lines stop the loop at 0, insert there and fire the same event with the same arguments. Now index a second workspace file `/p/b.map`. Today the first file is a workspace one, so the last branch walks to position 1 and fires `DUPLICATE`. With the new loop, `b.map` does not override `/p/a.map` but does override the plug-in file, so it also lands at 1 with `DUPLICATE`.

The case I am careful about is a list that is not sorted by kind. Callers can enable a chosen file for an id, so a plug-in file can probably stand first with a workspace file behind it. It would be tempting to compute the position as the number of workspace files in the list, but that gives 1 here, whereas the present code puts a new workspace file at 0 and reports `OVERRIDE`. Stopping at the first overridden file gives 0 as well, so I keep a walk from the front and do not count or sort.

The start of `put` can be flatter at the same time. It nests the same-id case inside a check for an earlier entry, and calls `remove(uri)` only when there was one. `remove` itself returns at once, with no event, when the file has no entry. So I can test for an earlier entry with the same id in one condition, return after the possible `CHANGE`, and otherwise call `remove(uri)` unconditionally. A file that changes id still gives the events of its removal first and then those of its new id.

In `remove` the change is only a matter of naming. A removed active file gives `RESTORE` when it overrode the next one and `REPLACE` otherwise, and `overrides(uri, next)` says that directly. The arguments of the event are untouched.

`getState` needs a little more thought, since its conditional asks different questions for the two kinds. For a workspace file the flag means that some file of the id is a plug-in one; for a plug-in file it means that the active file is a workspace one. Put in terms of the predicate, the flag is true when the active file overrides this one or this one overrides any other. For a workspace file the first half is always false and the second is today's `anyMatch`. For a plug-in file the second half is always false and the first is today's `isWorkspace(uris.get(0))`. With `/p/a.map` over the plug-in `a.map`, both files give true before and after; with the plug-in file alone, both versions give false.

The second duplication is the pair of queries. `getNonTemplateProcesses` and `getActive(Predicate<URI>)` both walk `urisById.values()`, test something and add the first file to a fresh list. They differ only in the test, and the process query needs all the files of the id, not just the active one. So the shared method takes a predicate over the whole list, and `getActive` adapts its own filter to the first element. Going the other way, with the process query built on `getActive`, would force a lookup back from a URI to its siblings, which is clumsier.

With the whole list at hand, the `isWorkspace(active)` test in the process query is redundant, because `allMatch(CacheIndex::isWorkspace)` already includes the first element and these lists hold at least one file. I drop it and keep the extension test on the active file. The shared method still returns a new `ArrayList` in the same iteration order. It is private and does not synchronize itself, as both public methods hold the lock when they call it.

No public signature moves, so callers such as the service that asks for active `tech` files compile and get what they get today. A test should pin the parts where the reasoning is subtle: a workspace file added when a plug-in file stands first and a workspace file second, expecting `OVERRIDE` with the plug-in file as previous; a third file landing between the workspace and plug-in ones as `DUPLICATE`; a file re-indexed under another id; and the overridden flag for both kinds, alone and together. Those should pass on the present code as well, which makes them a fair check that nothing shifts.

@@ -44,6 +44,13 @@
 		return uri.isPlatformResource();
 	}
 
+	/**
+	 * The precedence between two files of one id: a workspace file overrides a plug-in one.
+	 */
+	private static boolean overrides(URI uri, URI other) {
+		return isWorkspace(uri) && !isWorkspace(other);
+	}
+
 	private void fire(Event type, String id, URI previous, URI current) {
 		events.add(new CacheSourceEvent(type, id, previous, current));
 	}
@@ -58,35 +65,28 @@
 			return;
 		}
 		Entry old = entries.get(uri);
-		if (old != null) {
-			if (old.id().equals(id)) {
-				entries.put(uri, new Entry(id, nsURI));
-				if (urisById.get(id).get(0).equals(uri)) {
-					fire(Event.CHANGE, id, null, uri);
-				}
-				return;
-			}
-			remove(uri);
-		}
+		if (old != null && old.id().equals(id)) {
+			entries.put(uri, new Entry(id, nsURI));
+			if (urisById.get(id).get(0).equals(uri)) {
+				fire(Event.CHANGE, id, null, uri);
+			}
+			return;
+		}
+		remove(uri);
 		entries.put(uri, new Entry(id, nsURI));
 		List<URI> uris = urisById.computeIfAbsent(id, k -> new ArrayList<>());
-		if (uris.isEmpty()) {
-			uris.add(uri);
+		URI previous = uris.isEmpty() ? null : uris.get(0);
+		// Before the first file it overrides, else last.
+		int pos = 0;
+		while (pos < uris.size() && !overrides(uri, uris.get(pos))) {
+			pos++;
+		}
+		uris.add(pos, uri);
+		if (previous == null) {
 			fire(Event.ADD, id, null, uri);
-		} else if (isWorkspace(uri) && !isWorkspace(uris.get(0))) {
-			URI overridden = uris.get(0);
-			uris.add(0, uri);
-			fire(Event.OVERRIDE, id, overridden, uri);
+		} else if (pos == 0) {
+			fire(Event.OVERRIDE, id, previous, uri);
 		} else {
-			// Workspace files stay before plug-in ones.
-			int pos = uris.size();
-			if (isWorkspace(uri)) {
-				pos = 0;
-				while (pos < uris.size() && isWorkspace(uris.get(pos))) {
-					pos++;
-				}
-			}
-			uris.add(pos, uri);
 			fire(Event.DUPLICATE, id, null, uri);
 		}
 	}
@@ -107,7 +107,7 @@
 			fire(Event.DELETE, old.id(), null, uri);
 		} else if (pos == 0) {
 			URI next = uris.get(0);
-			fire(isWorkspace(uri) && !isWorkspace(next) ? Event.RESTORE : Event.REPLACE, old.id(), uri, next);
+			fire(overrides(uri, next) ? Event.RESTORE : Event.REPLACE, old.id(), uri, next);
 		} else {
 			fire(Event.DELETE_DUPLICATE, old.id(), null, uri);
 		}
@@ -170,7 +170,7 @@
 			return null;
 		}
 		List<URI> uris = urisById.get(e.id());
-		boolean overridden = isWorkspace(uri) ? uris.stream().anyMatch(u -> !isWorkspace(u)) : isWorkspace(uris.get(0));
+		boolean overridden = overrides(uris.get(0), uri) || uris.stream().anyMatch(u -> overrides(uri, u));
 		boolean built = e.id().endsWith(BUILT_SUFFIX) || urisById.containsKey(e.id() + BUILT_SUFFIX);
 		return new ICacheService.SourceState() {
 
@@ -199,21 +199,20 @@
 
 	/** The active workspace process files whose id no plug-in provides. */
 	public synchronized List<URI> getNonTemplateProcesses() {
+		return collectActive(uris -> "proc".equals(uris.get(0).fileExtension())
+				&& uris.stream().allMatch(CacheIndex::isWorkspace));
+	}
+
+	/** The active files the filter accepts. */
+	public synchronized List<URI> getActive(Predicate<URI> filter) {
+		return collectActive(uris -> filter.test(uris.get(0)));
+	}
+
+	/** The active file of each id whose files, the active one first, the filter accepts. */
+	private List<URI> collectActive(Predicate<List<URI>> filter) {
 		List<URI> res = new ArrayList<>();
 		urisById.values().forEach(uris -> {
-			URI active = uris.get(0);
-			if (isWorkspace(active) && "proc".equals(active.fileExtension()) && uris.stream().allMatch(CacheIndex::isWorkspace)) {
-				res.add(active);
-			}
-		});
-		return res;
-	}
-
-	/** The active files the filter accepts. */
-	public synchronized List<URI> getActive(Predicate<URI> filter) {
-		List<URI> res = new ArrayList<>();
-		urisById.values().forEach(uris -> {
-			if (filter.test(uris.get(0))) {
+			if (filter.test(uris)) {
 				res.add(uris.get(0));
 			}
 		});
